Content observers built on the shared base silently drop change notifications whose URI is not byte-for-byte one of the registered keys. Providers commonly notify on a child URI, such as a row URI with an id appended under the observed collection, or on the same path with a query attached. Today such changes produce no scene event at all, so subclasses miss updates they clearly asked to watch. A change under a registered URI should be attributed to that URI's event type, using the most specific registered URI when several contain it. Unrelated URIs should still be ignored.

When the observer is notified, onChange(boolean, Uri) first drops self-changes and then looks up the event type with getUriEventMap().get(uri). The lookup is a plain HashMap get keyed by Uri, so it only succeeds when the notified URI equals a registered key. The comment above it says so: any other URI yields null and no event. The registration loop attaches the same observer to every key in the map, but attaching to a URI is not the same as being notified with exactly that URI.

Content providers usually call notifyChange with the URI of the thing that changed, not the URI a client registered. Inserting a message under a collection URI often notifies a row URI with an id appended. Some providers also add a query parameter to the notified URI. The registration in ObserverManager probably asks for descendant notifications, since that is the usual way to watch a collection. If so, these callbacks do arrive, the exact lookup misses, and the change is silently lost. The subclasses here, a settings observer and a data observer, register a handful of URIs each, and the data one is exactly the kind that sees row-level notifications.

I want the lookup to work in two stages. An exact key still wins, so every case that works today resolves the same way. If there is no exact hit, I pick the registered URI that contains the notified one and return its event type. Containment means the same scheme and authority, with the registered path segments forming a prefix of the notified path segments. The prefix may be the whole path, which covers a notification that differs only by query or fragment. When more than one registered URI contains the notified one, the one with the most path segments wins, because the most specific registration is the one the subclass meant for that subtree.

I compare path segments and not raw strings on purpose. A string prefix test is the first idea the code suggests, but it misfires on siblings. A key ending in screen_brightness would claim a notification for screen_brightness_mode, because one string is a prefix of the other. Segment lists compare whole segments, so [system, screen_brightness] is not a prefix of [system, screen_brightness_mode]. Uri.getPathSegments already decodes and splits the path, so there is no manual parsing. Scheme and authority are compared with Objects.equals, because either can be null on an opaque or relative Uri.

One alternative is to force subclasses to list every child URI. That is impossible for row ids. Another is to drop the URI entirely and query every registered event type on any change. That would emit events whose values did not change and would break the one-URI-one-event contract the map expresses. Resolving to the containing registration keeps the contract and only widens which notifications count.

The resolution goes in a private helper called from onChange. The helper guards against a null URI and returns null, which gives the same outcome as today, where get(null) finds nothing in a map without a null key. A second static helper holds the containment test. It returns false for a null registered key, so an odd map cannot throw from inside a binder callback. The resolving helper reads the map through getUriEventMap() just as the current lookup does. Subclasses therefore keep full control of their map, and nothing about registration or unregistering changes. The comment in onChange and the class header both describe exact matching as the rule, so both need rewording to describe the fallback.

Here are two examples. Suppose a subclass registers content://sms with event type A, and the provider notifies content://sms/42. Today get returns null and nothing is emitted. With the change there is no exact hit, but [] is a prefix of [42] with matching scheme and authority. A resolves, queryValue(A, context) runs, and if it returns non-null, an event of type A is delivered. Now suppose content://settings/system/screen_brightness is registered with type B and the same URI is notified. The exact hit returns B in both versions. A notification for content://settings/system/screen_brightness_mode resolves to null in both versions, as it should.

Edge cases need some care. A registered URI with an empty path, as in the sms example, contains every URI of that authority. That is intended, and the depth rule still lets a deeper registration under the same authority take precedence. Two registrations with identical paths that differ only in query tie on depth, so the winner follows HashMap iteration order. That is an unusual setup, and the exact-match stage still separates them whenever the notification carries one of the queries exactly. The null-value suppression after queryValue is untouched, so subclasses that return null to skip a change keep that behaviour.

A test should pin down seven cases. A child URI resolves to its registered parent's event type. A same-path URI with an added query resolves to the registered path. A sibling whose last segment merely starts with a registered segment yields no event. With nested registrations, the deeper one wins. Exact matches behave as before. A URI with a different authority but an identical path must also produce no event. A null URI must not throw.

@@ -2,7 +2,9 @@
  * Shared base for observers that turn content changes into SceneEvents. A subclass supplies a
  * URI-to-event-type map and a queryValue that reads the current value. register creates one
  * IContentObserver and attaches it to every URI in the map. On a change it looks up the event
- * type, queries the value and emits an event whose data is that value. unregister detaches the
+ * type of the notified URI, falling back to the most specific registered URI that contains it
+ * (same scheme and authority, path segments as a prefix), queries the value and emits an event
+ * whose data is that value. unregister detaches the
  * observer and clears it so it can be registered again.
  */
 package com.oplus.deepthinker.ability.ai.appscene.detector.observer;
@@ -17,6 +19,9 @@
 import com.oplus.elvivia.internal.api.observers.ObserverManager;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import scene.SceneEvent;
 
@@ -56,9 +61,11 @@
                     if (selfChange) {
                         return;
                     }
-                    // The notified URI must equal a map key exactly; any other URI yields null and
-                    // no event.
-                    Integer eventType = getUriEventMap().get(uri);
+                    // Providers often notify a descendant of the registered URI (for example a row
+                    // id appended) or the same path with a query; such URIs resolve to the deepest
+                    // registered URI containing them. URIs outside every registered one yield null
+                    // and no event.
+                    Integer eventType = resolveEventType(uri);
                     if (eventType != null) {
                         Object value = queryValue(eventType, context);
                         // A null value suppresses the event, which lets subclasses skip a change
@@ -88,8 +95,55 @@
         contentObserver = null;
     }
 
+    /**
+     * Maps a notified URI to the event type of the registered URI it belongs to. An exact key wins;
+     * otherwise the registered URI with the most path segments that contains the notified one is
+     * used. Returns null for a null URI or one outside every registered URI.
+     */
+    private Integer resolveEventType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        HashMap<Uri, Integer> uriEventMap = getUriEventMap();
+        Integer eventType = uriEventMap.get(uri);
+        if (eventType != null) {
+            return eventType;
+        }
+        int bestDepth = -1;
+        for (Map.Entry<Uri, Integer> entry : uriEventMap.entrySet()) {
+            Uri registered = entry.getKey();
+            if (isAncestorOf(registered, uri)) {
+                int depth = registered.getPathSegments().size();
+                if (depth > bestDepth) {
+                    bestDepth = depth;
+                    eventType = entry.getValue();
+                }
+            }
+        }
+        return eventType;
+    }
+
     @NonNull
     protected abstract HashMap<Uri, Integer> getUriEventMap();
 
     protected abstract Object queryValue(int eventType, Context context);
+
+    /**
+     * True when child has the same scheme and authority as parent and parent's path segments form
+     * a prefix of (or equal) child's path segments. Whole segments are compared, so a sibling whose
+     * last segment merely starts with parent's last segment does not match.
+     */
+    private static boolean isAncestorOf(Uri parent, Uri child) {
+        if (parent == null
+                || !Objects.equals(parent.getScheme(), child.getScheme())
+                || !Objects.equals(parent.getAuthority(), child.getAuthority())) {
+            return false;
+        }
+        List<String> parentSegments = parent.getPathSegments();
+        List<String> childSegments = child.getPathSegments();
+        if (parentSegments.size() > childSegments.size()) {
+            return false;
+        }
+        return childSegments.subList(0, parentSegments.size()).equals(parentSegments);
+    }
 }
